A saved position that runs past the duration, is negative, or is not a finite number yields nonsense on the home and menu cards: "125% watched" or "-1% watched". A NaN or infinite position or duration is worse. Converting that one entry to JSON throws, so the store cannot write the progress list at all. The played fraction should always stay between 0 and 1. Non-finite numbers should be saved as 0 instead of breaking the save.

Today `progress()` returns `position / duration` whenever `duration > 0`, with no bounds on the result. A player can report a final position slightly beyond the listed runtime. `EpisodeList` builds items from the player position and `title.runtime`, so an overshoot like that is plausible. Callers turn the fraction into a caption with `Math.round(progress.progress() * 100) + "% watched"`. Position 4500 against duration 3600 gives 1.25, so the card reads "125% watched". A position of -30 against 3600 gives about -0.0083, and the card reads "-1% watched". If the position is NaN, the fraction is NaN too, and the `progress() < 0.95` check in `EpisodeList` quietly evaluates false.

The more serious problem is in `toJson`. It passes `position` and `duration` straight to `JSONObject.put`, and org.json rejects non-finite doubles with a `JSONException`. `ProgressStore` writes the whole list through `ProgressItem::toJson`. One item with a NaN duration, from a runtime that never resolved, is probably enough to stop the entire progress list from saving.

I want one small private helper that maps NaN and the infinities to 0 and leaves every other value unchanged. `toJson` uses it for the two numeric fields, so the JSON stays valid. `progress()` uses it on both inputs before dividing and then clamps the result to [0, 1]. Sharing the helper keeps a fresh item and its reloaded copy in agreement: an infinite position saves as 0, so it should also show 0% before saving, not 100%.

I considered clamping `position` itself in the constructor. That would change a public final field that `EpisodeList` returns directly as the resume point, and it would alter stored data rather than how it is read. I considered sanitising in `fromJson` as well. It is unnecessary, because `optDouble` already falls back to 0 for missing or malformed values, and the saved form is now always finite. Out-of-range but finite numbers still save exactly as given, so the stored format and resume positions are unchanged. Only the fraction is bounded.

Edge cases. Duration 0 or negative still returns 0, as before. An infinite duration becomes 0 and therefore also returns 0. A position exactly equal to the duration returns 1.0. With the clamp, the 0.95 comparison still treats overshooting items as finished, and a NaN position now reads as 0, which is below 0.95. For tests:
- A position past the duration should give exactly 1.0.
- A negative position should give 0.0.
- A NaN position or duration should give 0.0 from `progress()`.
- `toJson` should succeed and `fromJson` of its output should report 0 for that field.
- 1800 of 3600 should still give 0.5.

@@ -42,8 +42,19 @@
     /** The played fraction, 0 without a known duration. */
     public double progress() {
         // For example 1800 s of 3600 s gives 0.5; a duration of 0 returns 0 instead of dividing by
-        // zero.
-        return duration > 0 ? position / duration : 0.0;
+        // zero. A position past the end reads as 1 and a negative one as 0, so captions stay
+        // between 0% and 100%. Non-finite numbers count as 0, the same as they are saved.
+        double played = finite(position);
+        double total = finite(duration);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, played / total));
+    }
+
+    /** JSON has no NaN or infinity, so such a number counts and is saved as 0 rather than failing the whole write. */
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /** The same progress with these pictures. */
@@ -64,11 +75,12 @@
     /**
      * org.json drops a key whose value is null, so a null file or release leaves its key out. The
      * release array holds title, seeders, size, single-item flag as 1 or 0, info hash and
-     * language, in that order.
+     * language, in that order. A NaN or infinite position or duration is written as 0, since org.json
+     * rejects non-finite numbers and one such item would otherwise stop the whole list from saving.
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("id", id).put("kind", kind).put("title", title).put("poster", poster)
-                .put("backdrop", backdrop).put("position", position).put("duration", duration).put("updatedAt", updatedAt).put("file", file)
+                .put("backdrop", backdrop).put("position", finite(position)).put("duration", finite(duration)).put("updatedAt", updatedAt).put("file", file)
                 .put("release", release == null ? null : new JSONArray().put(release.title).put(release.seeders).put(release.sizeBytes)
                         .put(release.isSingleItem ? 1 : 0).put(release.infoHash).put(release.language));
     }
